The time picker this class opens always shows a 24-hour clock, whatever the user's device is set to. People who keep their device on a 12-hour clock have to translate 19:45 themselves, and a screen that wants AM and PM cannot ask for it. Let whoever starts the picker choose between a 24-hour clock, a 12-hour clock, or whatever the device is set to at the moment the dialog opens. Code that makes no choice must keep the 24-hour dialog it gets today. A choice that is none of these three should be refused straight away.

The kind 0 branch builds its TimePickerDialog with the hour and minute taken from `time` and a literal `true` as the last argument. That last argument is the platform's 24-hour switch, so the clock style is fixed at the call. Nothing passed to the constructor has any bearing on it: it takes six values, a completion and a kind, and none of those carries a clock style.

The need follows from that literal. Android has a user setting for 12-hour or 24-hour time, and `DateFormat.is24HourFormat(context)` reads it. The branch already has a Context in hand, because the dialog needs one, so the information is within reach and merely unused. A user with a 12-hour device sees a 24-hour dial here, which is probably out of step with the clock on their own status bar.

The simplest fix would be to replace `true` with the device lookup. I don't want that, because it would alter the dialog for every existing use at once, including any screen that prints 24-hour times next to the picker and relies on the two agreeing. The request is for a choice, with today's result when no choice is made. So the clock style becomes an input with three values: 24-hour, 12-hour, and follow the device.

A boolean would be smaller, but it covers only two of the three. If it meant "24-hour or not", each caller wanting the device setting would have to look it up before building the coroutine, possibly well before the dialog appears. If it meant "follow the device or not", a plain 12-hour dialog could not be requested. Int constants fit the class, which already picks its behaviour by an int `kind`, so I stay with that shape: `HOUR_FORMAT_24`, `HOUR_FORMAT_12` and `HOUR_FORMAT_DEVICE`.

Another route would be more kinds, say one per clock style. That works badly here because the switch treats everything other than 0 as the second behaviour. A kind 2 meant as a 12-hour picker would land in the `default` branch of `create` and fail on the cast to `u1_2`. The clock style is also a detail of one behaviour and not a behaviour of its own, so a separate field, `hourFormat`, says it more honestly.

The existing eight-argument constructor has to stay, since it is public and code elsewhere probably calls it. It now delegates to a nine-argument one and passes `HOUR_FORMAT_24`. The longer constructor takes over the call to `super(2, completion)` and the field assignments, so there is still a single place where the object is filled in.

The part that is easy to miss is `create`. The header comment says that `invoke` asks `create` for a fresh copy and runs that copy, so the instance that opens the dialog is not the one the caller constructed. If `create` went on using the eight-argument form, a 12-hour request would be stored on the first object and silently lost on the second, and the dialog would still be 24-hour. Both branches of `create` therefore pass `hourFormat` along. The second behaviour never reads it, but a copy that drops one of its fields would be a trap for whoever extends that branch later.

Take a `time` of 19:45. Under the present lines the dialog is built with 19, 45 and `true`, and it opens showing 19:45. With the new lines and no clock style given, the arguments are the same 19, 45 and `true`. With `HOUR_FORMAT_12` they are 19, 45 and `false`, and the dialog opens at 7:45 PM. With `HOUR_FORMAT_DEVICE` the last argument is whatever the device setting says at that moment.

Midnight is the other value worth checking. For 00:30 the hour is 0 and the minute is 30, and today's dialog shows 00:30. In 12-hour mode the same 0 and 30 go in and the widget shows 12:30 AM. No conversion is needed on the way in, because the platform dialog takes the hour of day from 0 to 23 in either mode. It reports the chosen hour on the same scale, so `DateTimeSetListener` needs no knowledge of the clock style, and I leave its construction alone.

The device setting is read inside the small helper `is24Hour`, which runs just before the dialog is constructed. Reading it in the constructor would freeze the answer too early and would mean treating `first` as a Context there, which is right only for kind 0. Reading it late means that a user who changes the setting between two openings gets the new clock the second time. A dialog that is already on screen keeps the style it opened with, which seems acceptable.

An int parameter accepts any number, so a value outside the three needs an answer. Falling back to 24-hour would hide a mistake behind a dialog that looks normal. I make the new constructor throw an IllegalArgumentException with the offending value in its text, so 3 or -1 fails where it was written and not later when the picker opens. The eight-argument constructor always passes a valid constant and cannot trigger it. Once the constructor has checked, the helper's `default` branch can only mean the 24-hour case.

The header comment promises a 24-hour dialog and a copy of six values and a kind, and both statements need widening, as does the comment above the dialog. Tests should pin the final dialog argument for each of the three styles, and for the eight-argument constructor. They should go through `invoke` and not only `invokeSuspend`, since only that route proves the choice survives the copy. Two more checks are worthwhile: that `create` preserves `hourFormat` for both kinds, and that an unknown value is rejected at construction.

@@ -1,14 +1,19 @@
 /*
- * Suspending body with two behaviours picked by kind: kind 0 opens a 24-hour TimePickerDialog for
- * a date held in a state holder, and any other kind, once a transition matches its target, hands a
- * list of entries to a navigator and removes keys from a c0_2 map. invoke asks create for a fresh
- * copy carrying the same six values and kind, then runs it once with Unit. create casts the six
- * values to the types each kind needs, so wrong types throw ClassCastException there.
+ * Suspending body with two behaviours picked by kind: kind 0 opens a TimePickerDialog for a date
+ * held in a state holder, and any other kind, once a transition matches its target, hands a list
+ * of entries to a navigator and removes keys from a c0_2 map. invoke asks create for a fresh copy
+ * carrying the same six values, kind and hour format, then runs it once with Unit. create casts
+ * the six values to the types each kind needs, so wrong types throw ClassCastException there.
+ *
+ * The hour format decides which clock the kind 0 dialog shows: 24-hour, 12-hour, or the one the
+ * device is set to. It is 24-hour unless the constructor is given another, and the other kinds
+ * carry it without reading it.
  */
 package app.ui;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import h1.c0_2;
 
@@ -37,7 +42,16 @@
 import app.navigation.k0_2;
 
 public final class PickerCoroutine extends SuspendLambda implements app.functions.Function2 {
+    // The dialog shows a 24-hour clock; this is what callers get when they name no hour format.
+    public static final int HOUR_FORMAT_24 = 0;
+    // The dialog shows a 12-hour clock with AM and PM.
+    public static final int HOUR_FORMAT_12 = 1;
+    // The dialog follows the device's own 12-hour or 24-hour setting.
+    public static final int HOUR_FORMAT_DEVICE = 2;
+
     public final int kind;
+    // One of the HOUR_FORMAT values above; only kind 0 reads it.
+    public final int hourFormat;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -47,15 +61,40 @@
 
     public PickerCoroutine(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Continuation completion, int kind) {
+        // Without an hour format the dialog keeps its 24-hour clock.
+        this(first, second, third, fourth, fifth, sixth, completion, kind, HOUR_FORMAT_24);
+    }
+
+    public PickerCoroutine(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
+            Continuation completion, int kind, int hourFormat) {
         // Arity 2 matches invoke's two arguments, the scope and the completion.
         super(2, completion);
+        // An unknown format fails here, where it was passed, and not later when the dialog opens.
+        if (hourFormat < HOUR_FORMAT_24 || hourFormat > HOUR_FORMAT_DEVICE) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
         this.kind = kind;
+        this.hourFormat = hourFormat;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    // Tells whether the dialog shows a 24-hour clock. The device setting is read on each call, so a
+    // change the user makes between two openings shows up in the second one.
+    private static boolean is24Hour(Context context, int hourFormat) {
+        switch (hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_DEVICE:
+                return DateFormat.is24HourFormat(context);
+            default:
+                // The constructor lets only HOUR_FORMAT_24 get this far.
+                return true;
+        }
     }
 
     @Override
@@ -88,10 +127,10 @@
         switch (kind) {
             case 0:
                 return new PickerCoroutine((Context) first, (ZonedDateTime) second, (y0_2) third, (Function1) fourth,
-                        (ZoneId) fifth, (Function0) sixth, completion, 0);
+                        (ZoneId) fifth, (Function0) sixth, completion, 0, hourFormat);
             default:
                 return new PickerCoroutine((u1_2) first, (t8.y_2) second, (t8.i_2) third, (c0_2) fourth, (h2_2) fifth,
-                        (u8.i_2) sixth, completion, 1);
+                        (u8.i_2) sixth, completion, 1, hourFormat);
         }
     }
 
@@ -123,9 +162,11 @@
                         DateTimeSetListener listener = new DateTimeSetListener(onTimeSelected, value, zone, dateState);
                         int hour = time.getHour();
                         int minute = time.getMinute();
-                        // The dialog opens at time's hour and minute in 24-hour mode; 07:45 opens
-                        // at 7 and 45.
-                        TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, true);
+                        // The dialog opens at time's hour and minute. The hour passed is always the
+                        // hour of the day, so 19:45 goes in as 19 and 45 for either clock, and a
+                        // 12-hour dialog shows it as 7:45 PM.
+                        boolean use24Hour = is24Hour(context, hourFormat);
+                        TimePickerDialog dialog = new TimePickerDialog(context, listener, hour, minute, use24Hour);
                         Function0 onCancel = (Function0) sixthValue;
                         dialog.setOnCancelListener(new DateCancelListener(onCancel, dateState));
                         dialog.show();
